When cipher set-up in KeyProvider fails, the error does not say which secret is at fault. Malformed salt text and malformed IV text raise the same bare Base64 complaint, and a failure while the three secret holders are built at class load comes out of one long static block. Make each failure identify the password, salt or IV it concerns, without revealing any secret value. The exception types, the -1 code, the secrets themselves and the order they are built in must stay the same; only message text and the depth of the underlying cause may differ.

I start from what someone diagnosing a failed cipher set-up has to work with. The salt and the IV are both held as Base64 text, and both go through Base64.decode with the DEFAULT flag. When the text is malformed, the platform throws an IllegalArgumentException that speaks only of bad Base64. Nothing in it says whether the salt or the IV was being read, so the reader has to work that out from stack frames.

The salt side is the more confusing of the two. getSalt reads the text, decodes it and calls deriveKey inside a single try, and every failure in there becomes a getIban with code -1. The cause is kept, which is good, but an IllegalArgumentException as the cause could come from the Base64 step or from somewhere in the derivation. Those two point to quite different faults, one in the stored text and one in the key material or its parameters.

The same vagueness exists one stage earlier. The password, salt and IV holders are all assigned in one static initializer, each from a deep nest of constructors. If any layer throws, the failure surfaces as a class initialisation error whose frame in this class is the static initializer for all three. Only a line number separates them, and a line number inside an expression this deep is a weak clue.

The two getters also repeat the same sequence: start with a null char array, read the holder, decode the text, and pass the array to IconCompatParcelizer in a finally block. If I put the secret's name into the error separately in both places, I would have two copies of a slightly longer sequence to keep in step. A single private method, decodeSecret, that takes the holder and a short name does the reading, the decoding and the hand-over of the array, and it is the one place where the message is made.

For the exception I keep IllegalArgumentException. getIv declares no checked exception, and its present comment says outright that the Base64 failure leaves the method as is rather than wrapped in getIban. A caller that catches IllegalArgumentException from getIv should go on doing so. I therefore throw the same type with a message that names the secret, and pass the caught exception along as the cause so the platform's own text is not lost.

I considered making getIv throw getIban as getSalt does, which would look more uniform. It would alter the contract of an overriding method, and if getIban is checked, the superclass declaration might not even allow it; that would have to be confirmed in AbstractAesCipher. Uniform types are not what is missing here, a name is, so I leave the types alone.

The wording needs some care. The try in decodeSecret covers the holder read as well as the Base64 call, so an IllegalArgumentException could in principle come from either. A message claiming invalid Base64 would then sometimes be wrong. "Could not read the salt" and "Could not read the IV" are true in both cases, and the cause tells the rest. The message must never include the text itself, since that text is a secret, so only the fixed name goes in.

Take IV text of AAEC. Under the present lines getIv returns the three bytes 0x00 0x01 0x02, and under the new ones decodeSecret returns the same three bytes. The same text as a salt gives saltBytes of length 3, so deriveKey still receives 3 as its third argument. Well-formed input sees no difference at all in what comes back.

Now take AAECA, where one stray character is left over and cannot form a byte. Today getIv throws the platform's IllegalArgumentException, with the message "bad base-64". Afterwards it throws an IllegalArgumentException reading "Could not read the IV", with the platform's exception as its cause. For the salt, today's result is a getIban built from -1 and the platform's exception; afterwards it is a getIban built from -1 and an exception reading "Could not read the salt", with the platform's one a level deeper. A failure inside deriveKey still arrives as the direct cause, untouched, so the two kinds can be told apart at once.

For the class-load part I give each chain its own method, buildPasswordSource, buildSaltSource and buildIvSource, and the static initializer just calls them. A failing layer then leaves a frame with the secret's name in the trace. Wrapping each chain in a catch with a message was the other option, but it would put a further exception between the initialisation error and the real cause, and the method name already gives the answer.

Order matters here. Each chain starts from its own EmailParser.read() call, and that reader probably has state, so the calls must come in the same sequence as now: password, salt, IV. Turning the assignments into field initialisers would tie that sequence to the order of the field declarations, where a later tidy-up could shift it unnoticed. I keep the explicit static initializer and say in its comment that the sequence is deliberate. The layers inside each chain are not touched, since a single swapped constructor would probably yield different text.

There is one shift in timing inside getSalt. The salt's char array is currently handed to IconCompatParcelizer after deriveKey has finished; with decodeSecret it happens before deriveKey starts. That is safe because saltBytes is a separate array produced by the decoder, so nothing later needs the chars. It also means that an exception from IconCompatParcelizer itself would now fall inside getSalt's try and be wrapped in getIban. I do not expect it to throw, and the array may still be null when the read fails, exactly as it may today.

Callers need no changes. KeyProtectionRegistry creates a KeyProvider with one argument for withLocalPasswordWithDeviceFingerPrint, and that constructor is not involved. The three new build methods and decodeSecret are private, so nothing is added to what the class offers. The comments do need attention: the file header describes the getters as decoding and handing over the array themselves, and the IV comment states that the exception leaves unaltered, so both have to be brought in line.

A test should pin down the failures more than the successes. With a malformed salt, getSalt should throw getIban whose cause is an IllegalArgumentException naming the salt and itself carrying a cause; with a malformed IV, getIv should throw an IllegalArgumentException naming the IV. A failing deriveKey should show up as the direct cause with no mention of the salt. Since the holders are private and static, the malformed cases probably need a stubbed holder passed to decodeSecret by reflection. Alongside those, an encrypt and decrypt round trip against data written earlier would guard the build order and the untouched chains.

@@ -1,11 +1,12 @@
 /*
  * Supplies a password, a derived byte array and an IV to AbstractAesCipher by overriding its three
- * getters. Three static setDateFormats holders are built once at class load, each by passing
- * EmailParser.read() through its own chain of nested wrappers and calling
+ * getters. Three static setDateFormats holders are built once at class load, each in its own build
+ * method, by passing EmailParser.read() through a chain of nested wrappers and calling
  * addOnConfigurationChangedListener on the result; a fourth holder, keyMaterial, comes from the
- * constructor. getSalt and getIv decode Base64 text read from a holder and then hand that char
- * array to setDateFormats.IconCompatParcelizer, and getSalt also feeds the decoded bytes and
- * keyMaterial into deriveKey. The constructor stores keyMaterial before calling initCiphers.
+ * constructor. getSalt and getIv read their Base64 text through decodeSecret, which names the
+ * secret when that fails and always hands the char array to setDateFormats.IconCompatParcelizer.
+ * getSalt also feeds the decoded bytes and keyMaterial into deriveKey. The constructor stores
+ * keyMaterial before calling initCiphers.
  */
 package hr.telleza.android.crypto;
 
@@ -104,14 +105,10 @@
      */
     @Override
     public final byte[] getSalt() throws getIban {
-        // Starts as null so the finally block can still run when reading saltSource throws before
-        // assignment.
-        char[] salt = null;
         try {
-            salt = saltSource.RemoteActionCompatParcelizer();
-            // Uses Base64.DEFAULT decoding; for example, the four chars AAEC would decode to the
-            // three bytes 0x00 0x01 0x02.
-            final byte[] saltBytes = Base64.decode(new String(salt), Base64.DEFAULT);
+            // A failure in this step names the salt, which sets it apart from a failure inside
+            // deriveKey below.
+            final byte[] saltBytes = decodeSecret(saltSource, "salt");
             // The decoded length is the third argument to deriveKey, so in the example above a
             // three-byte salt passes 3.
             return deriveKey(keyMaterial.RemoteActionCompatParcelizer(), saltBytes, saltBytes.length).getEncoded();
@@ -120,26 +117,39 @@
             // error inside deriveKey, is rethrown as getIban with code -1 and the caught exception
             // as its second argument.
             throw new getIban(-1, e);
-        } finally {
-            // Runs on both success and failure; salt may still be null at this point if the first
-            // read threw.
-            setDateFormats.IconCompatParcelizer(salt);
         }
     }
 
+    /**
+     * Malformed IV text leaves this method as the IllegalArgumentException from decodeSecret, not
+     * wrapped in getIban as getSalt would do.
+     */
     @Override
     public final byte[] getIv() {
-        // Null until the read succeeds, for the same reason as in getSalt.
-        char[] iv = null;
+        return decodeSecret(ivSource, "IV");
+    }
+
+    /**
+     * Reads the Base64 text held by source and returns the decoded bytes. The name is used only in
+     * the exception message, so that a failure tells which secret is at fault; the text itself
+     * must never appear there.
+     */
+    private static byte[] decodeSecret(setDateFormats source, String name) {
+        // Starts as null so the finally block can still run when reading source throws before
+        // assignment.
+        char[] text = null;
         try {
-            iv = ivSource.RemoteActionCompatParcelizer();
-            // There is no catch here, so an IllegalArgumentException from malformed IV text leaves
-            // the method as is, not wrapped in getIban as getSalt would do.
-            return Base64.decode(new String(iv), Base64.DEFAULT);
+            text = source.RemoteActionCompatParcelizer();
+            // Uses Base64.DEFAULT decoding; for example, the four chars AAEC would decode to the
+            // three bytes 0x00 0x01 0x02.
+            return Base64.decode(new String(text), Base64.DEFAULT);
+        } catch (final IllegalArgumentException e) {
+            // Same type as Base64.decode throws, with the original kept as the cause.
+            throw new IllegalArgumentException("Could not read the " + name, e);
         } finally {
-            // The IV chars go to IconCompatParcelizer after decoding; the byte array already
-            // returned by Base64.decode is a separate object.
-            setDateFormats.IconCompatParcelizer(iv);
+            // Runs on both success and failure; the byte array returned by Base64.decode is a
+            // separate object and is not affected.
+            setDateFormats.IconCompatParcelizer(text);
         }
     }
 
@@ -160,12 +170,21 @@
     }
 
     // Each secret source is built by wrapping a freshly read source in a fixed chain of decoding layers.
+    // Every build method makes its own EmailParser.read() call, so keep the order password, salt, IV.
     static {
-        // Password holder: EmailParser.read() is the innermost argument, each enclosing
-        // constructor wraps the one inside it, and calling addOnConfigurationChangedListener on
-        // the outermost amountNativeGet yields the setDateFormats stored here. This chain is the
-        // longest of the three.
-        passwordSource = new amountNativeGet(
+        passwordSource = buildPasswordSource();
+        saltSource = buildSaltSource();
+        ivSource = buildIvSource();
+    }
+
+    /**
+     * Password holder: EmailParser.read() is the innermost argument, each enclosing constructor
+     * wraps the one inside it, and calling addOnConfigurationChangedListener on the outermost
+     * amountNativeGet yields the setDateFormats returned here. This chain is the longest of the
+     * three. Each chain has its own method so that a stack trace names the secret that failed.
+     */
+    private static setDateFormats buildPasswordSource() {
+        return new amountNativeGet(
                 new amountNativeGet(
                 new alwaysReturnPrefixNativeGet(
                 new EmailParserTemplateResult(
@@ -256,10 +275,14 @@
                 EmailParser.read()
                 ))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))
                 .addOnConfigurationChangedListener();
-        // Salt holder, built the same way from its own EmailParser.read() call but with a shorter
-        // and different layer order; the text it yields must be valid Base64 for getSalt to
-        // succeed.
-        saltSource = new amountNativeGet(
+    }
+
+    /**
+     * Salt holder, built the same way from its own EmailParser.read() call but with a shorter and
+     * different layer order; the text it yields must be valid Base64 for getSalt to succeed.
+     */
+    private static setDateFormats buildSaltSource() {
+        return new amountNativeGet(
                 new amountNativeGet(
                 new alwaysReturnPrefixNativeGet(
                 new getAmount(
@@ -286,9 +309,14 @@
                 EmailParser.read()
                 ))))))))))))))))))))))))
                 .addOnConfigurationChangedListener();
-        // IV holder, likewise built from a separate read; getIv decodes its output on every call,
-        // so each call returns a new byte array.
-        ivSource = new amountNativeGet(
+    }
+
+    /**
+     * IV holder, likewise built from a separate read; getIv decodes its output on every call, so
+     * each call returns a new byte array.
+     */
+    private static setDateFormats buildIvSource() {
+        return new amountNativeGet(
                 new amountNativeGet(
                 new setShownScanRegionRelativeWidth(
                 new setCountryCodeWhitelist(
